A Bluetooth reader configuration made from a discovered device uses GATT only when the device reports itself as pure LE. A dual-mode device, which offers both classic Bluetooth and LE, always ends up as non-GATT, and the code creating the configuration has no say in it. A dual-mode reader that works better over GATT therefore cannot be set up that way. Let the creator of a configuration state a preference for GATT that applies to dual-mode devices. Pure LE and classic devices must behave as they do today, as must existing callers and already stored configurations.

The choice between GATT and classic Bluetooth is settled once, when the configuration is constructed. For a live device the constructor takes only a reader type and a BluetoothDevice, and the private helper reduces the device's type to a single comparison with DEVICE_TYPE_LE. Everything else gives false, and the comment there says outright that classic and dual-mode devices are treated as non-GATT.

For a classic device that is the only possible answer, but for a dual-mode device it is a policy. Such a device can be reached either way, and which way works better depends on the reader rather than on anything the type reveals. The code that creates the configuration knows which reader type it is setting up, so it is in a position to decide, yet it has no way to pass that decision in. Since the field is final, nothing can correct it afterwards either.

I could simply count DEVICE_TYPE_DUAL as GATT in the helper, but that would switch every dual-mode reader now used over classic Bluetooth to another transport, including ones that may only speak a serial protocol. A setter is no better: the field is documented as fixed at construction, and a configuration whose transport changes while a reader holds it invites trouble. So I add a constructor with a third argument, preferGatt, and let the existing two-argument constructor delegate to it with false. RFID creates configurations through the two-argument form in several places, and those calls keep compiling and keep getting the same answer.

In the helper the comparison becomes a switch on the device type. DEVICE_TYPE_LE returns true whatever the preference, because there is no classic side to fall back on. DEVICE_TYPE_DUAL returns preferGatt. The default branch returns false, which covers classic devices and also a device whose type the platform does not know. I call it a preference and not a demand for that reason: it chooses between two transports the device is known to have, and never claims GATT for a device that has not reported it.

Take a dual-mode device first. Today the comparison with DEVICE_TYPE_LE fails and isGatt() returns false, with no alternative. With the new lines the two-argument constructor still gives false, the three-argument one with false gives false, and with true it gives true. For a classic device created with preferGatt set to true, the default branch is taken and isGatt() returns false, the same as the present code gives for that device.

Missing permission needs a thought. If getType throws a SecurityException, the helper still falls into its catch and returns false, even when the caller prefers GATT. Honouring the preference there would mean guessing that an unidentified device has an LE side, and the class description already promises a non-GATT device in that case. I keep that promise and say so in the constructor's comment, so that nobody expects the preference to survive a denied permission.

Persistence should need nothing new. A restored configuration takes the stored "gatt" flag without querying the device, and toJSON is described as writing the same fields back, so a dual-mode reader set to GATT should come back as GATT under the existing key. The wording does have to change, though: the class description says the JSON keeps whether the device is Bluetooth LE, which is no longer quite what the flag means. It records whether GATT is used, and isGatt() deserves a comment saying the same. One consequence for callers is that RFID skips its removed-bond check when isGatt() is true, so a dual-mode reader set to GATT skips it too. That seems right for a GATT connection, but whoever first passes true should confirm it.

Tests should pin the table of device type against preference: LE true both ways, classic and unknown false both ways, dual following the argument, and the two-argument constructor matching a preference of false. One case should have getType throw with the preference set and expect false, and another should write and restore a dual-mode GATT configuration. It also still has to be checked whether two configurations that differ only in transport compare as equal, since RFID adds configurations to a collection and looks at the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a reader reached over Bluetooth. It is built either from a discovered
  * BluetoothDevice or, through Factory, from stored JSON, and toJSON writes the same fields back.
- * The device address and whether the device is Bluetooth LE are kept in the JSON. The display name
+ * The device address and whether the device is reached over GATT are kept in the JSON. A pure
+ * Bluetooth LE device always uses GATT, a dual-mode one only when asked to. The display name
  * follows the device alias whenever the alias differs from the device name. A SecurityException
  * from the Bluetooth calls is caught, which leaves no alias and a non-GATT device.
  */
@@ -25,16 +26,32 @@
 {
     private final BluetoothDevice device;
     /**
-     * Fixed at construction. A live device is asked for its type, while a restored one takes the
-     * stored "gatt" flag without querying the device.
+     * Fixed at construction. A live device is asked for its type, and if it is dual-mode the
+     * preference of the creator decides. A restored one takes the stored "gatt" flag without
+     * querying the device.
      */
     private final boolean isGatt;
 
+    /**
+     * Creates a configuration that uses GATT only for a pure LE device. A dual-mode device is
+     * treated as non-GATT.
+     */
     public BluetoothReaderConfiguration(final String readerType, final BluetoothDevice device)
+    {
+        this(readerType, device, false);
+    }
+
+    /**
+     * Creates a configuration where preferGatt chooses the transport of a dual-mode device. The
+     * preference has no effect on a pure LE or classic device, nor on a device whose type is
+     * unknown or cannot be read without permission; those last ones stay non-GATT.
+     */
+    public BluetoothReaderConfiguration(final String readerType, final BluetoothDevice device,
+        final boolean preferGatt)
     {
         super("Bluetooth", readerType, getAlias(device));
         this.device = device;
-        isGatt = isGatt(device);
+        isGatt = isGatt(device, preferGatt);
     }
 
     /**
@@ -60,12 +77,19 @@
         isGatt = jsonObject.has("gatt") && jsonObject.getBoolean("gatt");
     }
 
-    private static boolean isGatt(final BluetoothDevice device)
+    private static boolean isGatt(final BluetoothDevice device, final boolean preferGatt)
     {
         try {
-            // Only the pure LE type counts, so classic and dual-mode devices are treated as
-            // non-GATT.
-            return device.getType() == BluetoothDevice.DEVICE_TYPE_LE;
+            switch (device.getType()) {
+                case BluetoothDevice.DEVICE_TYPE_LE:
+                    return true;
+                case BluetoothDevice.DEVICE_TYPE_DUAL:
+                    // Both transports are available, so the creator of the configuration decides.
+                    return preferGatt;
+                default:
+                    // Classic devices have no GATT, and an unknown type is not assumed to have it.
+                    return false;
+            }
         } catch (final SecurityException e) {
             // in this case we don't have the android.permission.BLUETOOTH_CONNECT permission
             return false;
@@ -95,6 +119,10 @@
         return device;
     }
 
+    /**
+     * Tells whether the reader is to be reached over GATT. False does not mean that the device
+     * lacks LE support, as a dual-mode device gives true only when GATT was preferred for it.
+     */
     public boolean isGatt()
     {
         return isGatt;
